The edge-fade check in the blender screen tests renders the whole overlay into a fresh full-size bitmap every time it samples it. It then reads only two pixels, both on the middle row. The test samples more than once, so each sample pays for the full allocation and fill. The suite runs with native graphics, so these are real rasterisation costs. Sampling should cost about one row, with the same pixels and the same results. The fade test should also show that a later sample never picks up pixels left over from an earlier one, and that fade 0 leaves the centre untouched.

Today `edgeAndCentreAlpha` creates an ARGB_8888 bitmap as large as the overlay, wraps it in a canvas and calls `overlay.draw` into it. It then reads only two pixels: the centre and the left edge, both at `overlay.getHeight() / 2`. Every other row is allocated, cleared and rasterised for nothing. `adjustBarsSetOpacityAndEdgeFade` calls the helper after each fade setting, so the waste repeats each time. Under native graphics the draw is real Skia work and the memory is real native memory.

The layout comes from a 411 by 891 dp configuration. If the overlay filled about that many pixels at the default density, one sample would allocate about 411 × 891 × 4 = 1,464,804 bytes and fill all of it. A one-row bitmap of the same width needs 411 × 4 = 1,644 bytes. The overlay's real size depends on the layout, so these numbers only show the proportion. The gap is the full height of the view, whatever its exact size turns out to be.

My plan is to draw only the middle row. The helper keeps a `Bitmap row` of width `overlay.getWidth()` and height 1. It translates the canvas up by `overlay.getHeight() / 2` and then draws the view. The view still draws in its own coordinates, so any fade that depends on the view's bounds comes out the same. Only the row at y 0 lands inside the bitmap, and everything else is clipped. The centre pixel becomes `row.getPixel(width / 2, 0)` and the edge becomes `row.getPixel(0, 0)`. These are the same view coordinates as before, so a fade of 120 still gives an edge alpha below 10 and a centre of `Color.RED`. Fade 0 still gives an edge alpha of 255.

I also reuse the row bitmap between calls instead of allocating one per sample. A new Canvas wrapper is cheap, so I keep creating one. Reuse brings one risk. `overlay.draw` paints over what is already in the bitmap, so the previous sample's pixels would blend into the next one. A fully opaque red row from fade 0 would make a later faded edge look opaque. So I call `row.eraseColor(Color.TRANSPARENT)` before each draw, which matches the blank start the fresh bitmap gave before. The row is also rebuilt whenever its width differs from the overlay's current width. That covers a test that opens a second screen, since `open` replaces `overlay`, and the new view may have a different size. JUnit builds a new test instance for each test, so the field never carries over between tests.

I could instead keep the full bitmap and read the pixels with `getPixels`. That saves nothing, because the allocation and rasterisation are the cost, not the two reads. I could also clip a full-size canvas to one row. That saves the fill but still allocates the whole height. Translating into a one-row bitmap removes both costs, and the helper's signature and return values stay as they are.

The existing calls depend on the drawn alpha ignoring the view's own alpha. The test sets the transparency bar to 80, yet expects the centre to be exactly `Color.RED`. That works because calling `draw` directly does not apply `getAlpha`, and translating the canvas does not change that.

To sharpen the test, I add checks after the fade returns to 0. The centre must still be `Color.RED`, so removing the fade must not tint the middle. Then I set the fade back to 120 and take one more sample. The edge must drop below 10 again and the centre must stay red. This pins down the clearing. If the reused row were not erased, the opaque row from the fade-0 sample would show through, and the edge alpha would not drop. The existing checks stay exactly as they are, and the extra sample is now cheap.

The helper's comment currently says it draws the overlay into an offscreen bitmap. That would no longer be accurate, so I rewrite it to say that only the mid-height row is drawn and that the bitmap is kept and cleared between calls. The new field gets a short comment in the style of the other fields, explaining why it is a field at all.

@@ -61,6 +61,11 @@
     private PhotoBlender_Activity screen;
     private ImageView background;
     private ImageView overlay;
+    /**
+     * The one-row bitmap that edgeAndCentreAlpha draws into. It is kept between samples and
+     * rebuilt only when the overlay's width changes, for example after a second open.
+     */
+    private Bitmap row;
 
     @Before
     public void start() throws Exception {
@@ -207,14 +212,24 @@
     }
 
     /**
-     * Draws the overlay into an offscreen bitmap and returns the alpha of the left-edge pixel at
-     * mid-height. The centre pixel is passed back through the one-element array.
+     * Draws only the overlay's mid-height row into a one-pixel-high bitmap and returns the alpha
+     * of its left-edge pixel. The centre pixel is passed back through the one-element array. The
+     * row is kept between calls and cleared before each draw, so a sample costs one row of memory
+     * and fill instead of the whole view, and never shows pixels left from an earlier sample.
      */
     private int edgeAndCentreAlpha(int[] centre) {
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(drawn));
-        centre[0] = drawn.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
-        return Color.alpha(drawn.getPixel(0, overlay.getHeight() / 2));
+        int width = overlay.getWidth();
+        if (row == null || row.getWidth() != width) {
+            row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        }
+        row.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(row);
+        // Shifting up by half the height puts the view's middle row at y 0. The view still draws
+        // in its own coordinates, and everything outside that row is clipped by the bitmap.
+        canvas.translate(0, -(overlay.getHeight() / 2));
+        overlay.draw(canvas);
+        centre[0] = row.getPixel(width / 2, 0);
+        return Color.alpha(row.getPixel(0, 0));
     }
 
     @Test
@@ -235,8 +250,14 @@
         assertTrue(edgeAndCentreAlpha(centre) < 10);
         assertEquals(Color.RED, centre[0]);
         ((SeekBar) screen.findViewById(R.id.fadeseekbar)).setProgress(0);
-        // At fade 0 the edge is fully opaque again.
+        // At fade 0 the edge is fully opaque again and the centre is still full red.
         assertEquals(255, edgeAndCentreAlpha(centre));
+        assertEquals(Color.RED, centre[0]);
+        // Fading again after an opaque sample must bring the edge back down, so no pixels from
+        // the previous sample show through.
+        ((SeekBar) screen.findViewById(R.id.fadeseekbar)).setProgress(120);
+        assertTrue(edgeAndCentreAlpha(centre) < 10);
+        assertEquals(Color.RED, centre[0]);
     }
 
     /**
